The account snapshot offers its balance as a number, but its cash figure only as text. Any screen that wants an account's total assets, or the share of them held in positions, must parse that text itself and decide alone what an empty or malformed value means.

Please let the snapshot provide the cash figure as a number, the total of cash and market value, and the invested share of that total as a fraction. When cash is unknown or the total is not positive, callers must be able to tell, rather than receive a misleading figure. Existing balance results stay unchanged.

The snapshot holds two halves of the same picture in different shapes. `marketValue` is a `BigDecimal`, while `netEquity`, which its comment labels as cash assets, is a plain `String` with no numeric counterpart. Adding the two is the obvious way to get an account's total assets, yet a caller cannot do so without parsing `netEquity` first. Balance already has `balanceAmount` for this purpose, so the gap is specific to cash and to the figures that depend on it.

The tempting route is to copy the balance pattern: a custom setter on `netEquity` that fills a second stored property. I decide against it for two reasons. The class is read through Gson, and Gson writes backing fields by reflection, so a Kotlin setter does not run during deserialization and the stored number would remain at its initial value. A second backing field would also become an extra key whenever Gson writes the object out. A property with only a getter avoids both problems, because it parses whatever text `netEquity` holds at that moment and has no field for Gson to see.

The second decision is what a missing figure means. The balance setter turns both empty and rejected text into `BigDecimal.ZERO`. That is harmless enough for a lone amount, but it does real damage in a ratio: if cash silently becomes zero, the total equals `marketValue` and the account looks fully invested. This case is easy to reach, because `TradeBrokerRepo` falls back to a fresh `BrokerProfitLossInfo` with only `clientId` assigned, whose `netEquity` is still the empty string. I therefore make the numeric cash nullable and let the null carry through to the total and the ratio.

Parsing moves into one private helper, `parseAmount`, which returns null for empty text without logging and returns null after logging for text that `BigDecimal` rejects. The balance setter calls it and applies `?: BigDecimal.ZERO`, so an assignment of "" still gives zero silently, and "12,5" still logs "12,5 to num failed" under the same tag and gives zero. The comment above that assignment remains true as it stands. The alternative is a second try/catch beside the first, which would leave two copies of the same rule to drift apart.

Take `netEquity` of "2500.50" with a `marketValue` of 7501.50. Today the object hands out the text and the number, and nothing more. With the new members, `netEquityAmount` is 2500.50, `totalAssets` is 10002.00 and `positionRatio()` is 0.75. Now take `netEquity` of "12,5" with a `marketValue` of 1000. Today the caller gets the raw text and has to notice the comma itself; under the zero rule used for balance, the invested share would come out as 1.0. With the new members, all three results are null and the parse failure is logged.

The ratio needs its own guard, since a total can be zero or negative even when cash parses. Cash of "0" with no holdings would otherwise divide by zero, and a negative total would give a share with no sensible reading, so any total at or below zero yields null. Negative cash with a positive total is different: "-200" against holdings of 1000 gives a total of 800 and a ratio of 1.25. That is an honest description of a leveraged account, so I do not clamp it, and the doc comment says the value can exceed 1. The division has an explicit scale of 4 and `HALF_UP`, because `BigDecimal` division without rounding throws on a non-terminating quotient such as one third. Four decimals correspond to two decimals of a percentage.

Some limits remain. `marketValue` starts at `BigDecimal.ZERO` and has no unknown state, so a snapshot with parsed cash whose market value has not been filled in yet reports a ratio of 0.0. Changing that property's type would affect existing callers, so I leave it alone. Both amounts are probably in the same currency, but that has to be checked where the snapshot is filled. Malformed cash text is also logged on every read rather than once, which I accept in exchange for never holding a stale number.

The class is `Serializable`, and new public members alter the default serial version that Java computes when none is declared. If snapshots are ever kept on disk through Java serialization, old copies may fail to load after an upgrade. That use still has to be checked; passing snapshots between screens within one running version is unaffected.

Tests should pin balance first: "", "12,5" and "100.25" must give zero, zero and 100.25. For the new members, they should cover the 0.75 example, empty and malformed cash giving null throughout, a zero total giving a null ratio, and the 1.25 case. One test should build the object through Gson from JSON containing `netEquity` and check that the numeric cash is right without any assignment in Kotlin, since that is the reason for choosing a getter.

@@ -2,7 +2,8 @@
  * Holds one account's profit and loss snapshot, read through Gson's SerializedName keys. Balance
  * is kept both as text and as a BigDecimal. Assigning balance reparses balanceAmount.
  * hasSupportedMarket scans positions once and keeps the answer in supportedMarketCache for later
- * calls.
+ * calls. The cash in netEquity is parsed on each read, and totalAssets and positionRatio build on
+ * it. These three give null when they cannot be worked out.
  */
 package com.alrivia.trading_account.model
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.MarketRuleChecker
 import unnamed.Logger
@@ -39,12 +41,7 @@
             // Empty text maps to zero without parsing. Text that BigDecimal rejects, such as
             // "12,5", is logged and also gives zero, so balanceAmount always matches the latest
             // balance assignment.
-            balanceAmount = try {
-                if (value.isEmpty()) BigDecimal.ZERO else BigDecimal(balance)
-            } catch (e: Throwable) {
-                Logger.ofDefault().d("BrokerProfitLossInfo", "$balance to num failed", e)
-                BigDecimal.ZERO
-            }
+            balanceAmount = parseAmount(value) ?: BigDecimal.ZERO
         }
 
     var balanceAmount: BigDecimal = BigDecimal.ZERO
@@ -52,6 +49,14 @@
     // 现金资产
     @SerializedName("netEquity")
     var netEquity: String = ""
+
+    /**
+     * netEquity as a number, or null when the text is empty or malformed. It is parsed on each
+     * read because Gson fills the field directly and would bypass a setter.
+     */
+    val netEquityAmount: BigDecimal?
+        get() = parseAmount(netEquity)
+
     // 持仓信息
     @SerializedName("positions")
     var positions: MutableList<StockProfitLossInfo> = arrayListOf()
@@ -65,6 +70,35 @@
     var profitLossMoney: BigDecimal = BigDecimal.ZERO
     // 总市值
     var marketValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Cash plus market value, or null when the cash is unknown.
+     */
+    val totalAssets: BigDecimal?
+        get() = netEquityAmount?.add(marketValue)
+
+    /**
+     * Share of totalAssets held in positions, as a fraction with four decimals: 0.75 means 75%.
+     * It exceeds 1 when the cash is negative. The result is null when the cash is unknown or the
+     * total is not positive.
+     */
+    fun positionRatio(): Double? {
+        val total = totalAssets ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return marketValue.divide(total, 4, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // Gives null for empty text, and also for text that BigDecimal rejects, which is logged.
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            if (text.isEmpty()) null else BigDecimal(text)
+        } catch (e: Throwable) {
+            Logger.ofDefault().d("BrokerProfitLossInfo", "$text to num failed", e)
+            null
+        }
+    }
 
     fun hasSupportedMarket(): Boolean {
         // Computed on the first call or after the cache is set back to null. It is true when any
